Giving a mapped volume a different LUN takes two separate calls today: one to remove it and one to add it again. If the second call is refused, for instance because another volume already has that LUN, the volume is left out of the group and the host loses it. We want a single operation that changes the LUN of a mapped volume and leaves it on its old LUN when the new one is refused. It should return a distinct result when the volume is not mapped. Callers should also be able to ask which volume holds a given LUN. Existing calls keep their behaviour.

The class offers add, remove and setVolumeMap as its mutators. The header comment says that they work only on a SCSI map, that the local table follows the wrapped list once that list reports success, and that each of them is synchronized. None of them expresses the most ordinary change to a mapping, which is the same volume under another LUN. A caller has to build that from a remove and an add, and the host and host cluster adapters do call the two one after the other for the same volume.

The trouble sits between the two calls. Each takes the lock by itself, so another thread can claim the wanted LUN once the first has returned. Even with a single thread, the remove has already happened by the time the add is judged. A refused add therefore leaves the volume in neither the wrapped list nor the table, and the caller has to know the old LUN to repair it. It makes sense for this class to own the sequence, because it holds both the old LUN and the list.

Take volume A on LUN 3 and volume B on LUN 5, and a request to put A on LUN 5. With remove and then add, A is gone after the first call, and the second presumably comes back with SLOT_USED, so A ends up on no LUN. With the new changeLun the table shows B as the holder of 5, so the result is SLOT_USED before anything is touched, and A is still on 3. If LUN 5 is free, the wrapped list drops A, accepts it on 5, and the table then says 5.

I check the target in the local table before removing anything. The alternative is to remove, try the add and always rely on putting the volume back, but that disturbs the group for a conflict that can be known beforehand. The check does not replace the wrapped list's own verdict. The list may refuse a LUN for reasons the table cannot see, such as a number out of range, and that refusal still has to be handled.

For that remaining case changeLun adds the volume back on its old LUN and returns the code that the list gave for the new one. The table is not touched on this path, since its entry for the old LUN is true again. If even the restoring add fails, the volume really is out of the wrapped list, so I drop it from the table and return UNKNOWN_FAILURE. The header comment says today that the table changes only after the list reports success, so it needs that exception spelled out, along with the count of synchronized mutators.

Two edge cases come out of the lookup. Asking for the LUN that the volume already has finds the volume itself as the holder, and the answer is SUCCESS without any call to the wrapped list. Asking about a volume with no table entry cannot sensibly be SUCCESS, and none of the codes I would return otherwise describes it, so I add VOLUME_NOT_MAPPED. I give it the value 51, next to MASK_VOL_GROUP at 50, because both are decided by this class and should stay clear of the lower result codes such as DUPLICATE_VOL at 6. A null volume has no entry either and gets the same answer.

The lookup from LUN to volume is useful outside the move as well. A caller that gets SLOT_USED will usually want to say which volume is in the way, so I make getVolume public. It walks the table instead of keeping a second map in the other direction. The class is serializable, and a further field would change its serialized form and need care in every mutator. A walk over one group's volumes is probably cheap enough for an operation this rare.

Ordering deserves a word. The table is a LinkedHashMap, and its comment promises that getVolumes follows the order in which volumes were mapped or added. Putting a new value under an existing key keeps the key's position, so a moved volume stays where it was in the listing, whereas remove followed by add sends it to the end. I think the steadier order is the better one for a change of LUN, and I record it in that comment.

Nothing changes for code that calls remove and add today, and I leave the adapters alone here. On a mask group changeLun returns MASK_VOL_GROUP, as add and setVolumeMap do, so the description of that constant has to mention it too.

A test should pin down the successful move, including getLun, the wrapped list and the position in getVolumes. It should also cover a target held by another volume, the volume's own LUN, an unmapped volume and a mask group. With a stub list that refuses the new LUN, it should check that the old mapping is back in both places. With one that refuses the restoring add as well, it should check that the result is UNKNOWN_FAILURE and that the table no longer has the volume.

@@ -1,9 +1,10 @@
 /*
  * Keeps a volume-to-LUN table for a volume group and fills it in the constructor from either a
  * slot map or a mask. For a map, the LUN is the slot index. For a mask, the LUN is computed from
- * the LSS and volume numbers. The add, remove and setVolumeMap calls work only when the wrapped
- * list is an NIVolumeGroupSCSIMap. The local table changes only after that list reports success,
- * so the two stay in step. Only those three mutators are synchronized.
+ * the LSS and volume numbers. The add, remove, changeLun and setVolumeMap calls work only when the
+ * wrapped list is an NIVolumeGroupSCSIMap. The local table changes only after that list reports
+ * success, or when changeLun cannot put a volume back, so the two stay in step. Only those four
+ * mutators are synchronized.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
@@ -34,17 +35,22 @@
 	public static final int DUPLICATE_VOL = 6;
 
 	/**
-	 * Returned by add and setVolumeMap when the wrapped list is not a SCSI map, so callers must
-	 * tell it apart from the result codes above.
+	 * Returned by add, changeLun and setVolumeMap when the wrapped list is not a SCSI map, so
+	 * callers must tell it apart from the result codes above.
 	 */
 	public static final int MASK_VOL_GROUP = 50;
+
+	/**
+	 * Returned by changeLun when the volume has no LUN that could be changed.
+	 */
+	public static final int VOLUME_NOT_MAPPED = 51;
 	 
     private NIVolumeGroupVolumeList volumeList;
     private boolean isMask;
     
     /**
      * The map keeps insertion order, so getVolumes lists volumes in the order they were mapped or
-     * added.
+     * added. A volume that changeLun moves to another LUN keeps its place.
      */
     private Map volMap = new LinkedHashMap();
     private List privateVolList = new ArrayList();
@@ -131,6 +137,19 @@
         	return -1;
     }
     
+    //returns null if no volume is mapped to the LUN
+    public NIVolumeID getVolume(int lunID)
+    {
+        Iterator iter = volMap.entrySet().iterator();
+        while( iter.hasNext() )
+        {
+            Map.Entry volEntry = (Map.Entry)iter.next();
+            if (((Integer)volEntry.getValue()).intValue() == lunID)
+                return (NIVolumeID)volEntry.getKey();
+        }
+        return null;
+    }
+    
     public synchronized int add(NIVolumeID volume, int lunID)
     {        
         if (!(volumeList instanceof NIVolumeGroupSCSIMap))
@@ -158,6 +177,40 @@
             volMap.remove(volume);
         
         return success;
+    }
+    
+    //moves a mapped volume to another LUN; if the new LUN is refused, the volume keeps its old one
+    public synchronized int changeLun(NIVolumeID volume, int newLunID)
+    {
+        if (!(volumeList instanceof NIVolumeGroupSCSIMap))
+            return MASK_VOL_GROUP;
+            
+        Integer oldLun = (Integer) volMap.get(volume);
+        if (oldLun == null)
+            return VOLUME_NOT_MAPPED;
+        
+        // A LUN known to be taken is refused before the wrapped list is touched.
+        NIVolumeID holder = getVolume(newLunID);
+        if (volume.equals(holder))
+            return SUCCESS;
+        if (holder != null)
+            return SLOT_USED;
+        
+        NIVolumeGroupSCSIMap scsiMap = (NIVolumeGroupSCSIMap) volumeList;
+        if (!scsiMap.remove(volume))
+            return UNKNOWN_FAILURE;
+        
+        int code = scsiMap.add(volume, newLunID);
+        if (code == SUCCESS)
+            volMap.put(volume, new Integer(newLunID));
+        else if (scsiMap.add(volume, oldLun.intValue()) != SUCCESS)
+        {
+            // The volume could not be put back either, so the table must not list it any more.
+            volMap.remove(volume);
+            return UNKNOWN_FAILURE;
+        }
+        
+        return code;
     }
     
     //this method blindly sets the map.
